The looping pager can only be moved forward in code, one page at a time. There is no way to step back, for example from a "previous" button, and no way to show a particular photo by its real index. Calling the plain ViewPager setter with a real index lands near the very start of the adapter's rounds. That drags the pager across hundreds of pages and leaves almost no room to swipe backwards.

Callers should be able to step back with wrap-around from the first page to the last. They should also be able to show any real page, with the pager turning the shorter way round the loop.

The pager fakes an endless loop by handing ViewPager an adapter with `count * LOOPS` positions. It starts at `startPosition(count)`, which is `(LOOPS / 2) * count`, and maps every adapter position back to a real page with `toRealPosition`. Callers see real positions through `getRealCurrentItem` and the listener. The one way to move the pager from code is `showNext`, which adds one to the adapter position.

That leaves two gaps. First, there is nothing for going backwards. A caller that wants a "previous" control has to reach for `setCurrentItem(getCurrentItem() - 1, true)` itself, which means knowing about the adapter rounds. Second, there is no real-position setter. The inherited `setCurrentItem` is public, and it is the obvious thing to call, but it takes an adapter position.

Take three pages sitting at adapter position 1500, which is real page 0. A caller that writes `setCurrentItem(2, true)` to show the third photo gets adapter position 2. ViewPager then scrolls from 1500 down to 2, and the pager ends two swipes away from the start of the adapter. It no longer loops backwards in any useful sense. So a real-position entry point is missing, and its absence invites exactly this misuse.

I want a public `setRealCurrentItem(int item, boolean smoothScroll)` to sit beside `getRealCurrentItem`. It should choose the adapter position that shows the wanted page and lies closest to the current one. I will put the arithmetic in a package-private static helper, `nearestPosition(current, target, count)`, next to `adapterCount`, `startPosition` and `toRealPosition`. Those are already static and package-private, so the helper can be tested without a view.

The helper works out the forward distance as `toRealPosition(target - current, count)`. Since `toRealPosition` already returns a non-negative remainder, this is the number of pages forward from the current real page to the target. If that distance is more than `count / 2`, going back is shorter, so I subtract `count`. A tie goes forward, which fits `showNext`.

Checking the earlier example under the new lines: with count 3, current 1500 and target 2, `toRealPosition(-1498, 3)` is 2. That is more than 1, so the delta becomes -1 and the result is 1499, whose real page is 2. The pager turns one page backwards instead of 1498. With count 4, current 2000 and target 2, the forward distance is 2. That is not more than `4 / 2`, so the pager moves forward to 2002.

I considered simply computing `startPosition(count) + target`. It is shorter, but it snaps back to the middle round every time. After a user has swiped a few pages away from the middle, a smooth scroll would then run across many pages to reach a page that may be one step away. The nearest-position rule keeps moves as short as they look.

The middle round is still useful as a fallback. If the nearest position falls outside `0` to `adapterCount(count) - 1`, which can happen after hundreds of swipes one way or after the inherited `setCurrentItem` has been given an adapter position near the start, the helper returns `startPosition(count)` plus the real target. That is always inside the adapter. The move is long, but it lands somewhere valid.

For fewer than two pages the helper returns 0. That matches `startPosition` and `adapterCount`: with one page the adapter has one position, and with none it has zero. Setting position 0 in either case keeps the pager where it already is.

For the target I let values outside 0 to `count - 1` wrap, as `toRealPosition` already does for adapter positions. So -1 means the last page. Throwing would be the other choice, but nothing in this class throws on positions, so I stay consistent with it.

For `showPrevious` I do not reuse `setRealCurrentItem`. With two pages the forward and backward distances are equal, and the tie goes forward, so a "previous" step would animate the wrong way. Instead `showPrevious` mirrors `showNext`. It steps the adapter position down by one, with the same `mRealCount > 1` guard, so a single-page pager with a null listener stays untouched as `showNext` does.

The one extra case is adapter position 0, where stepping down by one would go negative. There I jump without animation to `startPosition(mRealCount) + toRealPosition(-1, mRealCount)`, the last real page in the middle round, which is what wrapping from the first page should show. `showNext` keeps its current behaviour, and its comment stays true. I will also extend the class comment to mention stepping back and showing a page by real position.

Existing callers are unaffected: the constructor, `showNext`, `getRealCurrentItem` and the listener interface keep their signatures and results. A test should pin down `nearestPosition` for the values above: (1500, 2, 3) gives 1499 and (2000, 2, 4) gives 2002. It should also check that a negative target wraps, that `nearestPosition(0, 2, 3)` falls back to 1502, and that counts of 0 and 1 give 0. On a three-page pager, `showPrevious` from the start should make `getRealCurrentItem` report 2, and `setRealCurrentItem(1, false)` should report 1. On the single-page pager, `showPrevious` should leave it at 0.

@@ -14,6 +14,8 @@
  * ViewPager over a fixed number of pages that loops: swiping past the last page shows the first
  * again, and back from the first shows the last. The adapter holds LOOPS rounds of the pages and
  * starts in the middle on page 0; the listener only ever sees real positions (0 to count - 1).
+ * Callers can step forward or back, or show a page by its real position, in which case the pager
+ * turns the shorter way round the loop.
  * A tap (a touch that lifts without dragging the pages) is the click of the nearest clickable view
  * that holds the pager; a swipe turns the pages.
  */
@@ -92,6 +94,27 @@
         return ((position % count) + count) % count;
     }
 
+    /**
+     * Adapter position that shows real page target and lies closest to current, so that moving
+     * there turns as few pages as possible. Goes forward when both ways are equally long. Falls
+     * back to the middle round if the closest position lies outside the adapter. Targets outside
+     * 0 to count - 1 wrap around like adapter positions.
+     */
+    static int nearestPosition(int current, int target, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        int delta = toRealPosition(target - current, count);
+        if (delta > count / 2) {
+            delta -= count;
+        }
+        int position = current + delta;
+        if (position < 0 || position >= adapterCount(count)) {
+            position = startPosition(count) + toRealPosition(target, count);
+        }
+        return position;
+    }
+
     public int getRealCount() {
         return mRealCount;
     }
@@ -101,11 +124,34 @@
     }
 
     /**
+     * Shows the real page item (0 to count - 1; other values wrap around), turning the shorter
+     * way round the loop.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItem(nearestPosition(getCurrentItem(), item, mRealCount), smoothScroll);
+    }
+
+    /**
      * Moves on to the next page, wrapping from the last to the first.
      */
     public void showNext() {
         if (mRealCount > 1) {
             setCurrentItem(getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Moves back to the previous page, wrapping from the first to the last.
+     */
+    public void showPrevious() {
+        if (mRealCount > 1) {
+            int position = getCurrentItem() - 1;
+            if (position < 0) {
+                // At the very start of the rounds: jump to the same page in the middle round.
+                setCurrentItem(startPosition(mRealCount) + toRealPosition(position, mRealCount), false);
+            } else {
+                setCurrentItem(position, true);
+            }
         }
     }
 
